The unsafe cached-field factory always makes its own choice of field kind from the value class, and callers have no way to change it. A project that wants a different cached field for one class, or for a whole family of classes, such as a custom field for String or a shared one for all subclasses of some base type, has to replace the entire factory. Callers should be able to register per-class and per-hierarchy overrides on a factory instance that take precedence over the built-in choice. When nothing is registered, the current choice must stay exactly as it is.

Today createCachedField is a closed decision. A non-primitive value class goes to UnsafeStringField or UnsafeObjectField, and the String case depends on TypeGate.isSame and the element type of the context's field type. A primitive class goes through eight identity comparisons to its typed field, and anything unmatched falls back to UnsafeObjectField built from the context. Nothing in this class can be configured. The factory has no state, and the only input besides the field and the serializer context is the value class.

So anyone who needs a different field for a particular class can only subclass the factory and reimplement the whole selection. That means copying the String condition and the primitive chain, and both can drift from this code. The factory's one job is choosing a field for a class, so the natural extension is to let that choice be overridden for chosen classes and to leave everything else to the built-in logic.

I want two kinds of registration. An exact override applies only when the value class is the registered class. A hierarchy override applies to the registered class and to every class that extends it. A single exact map would force users to list every concrete subclass, and field types are often base classes anyway. A single hierarchy map would make it impossible to treat one class specially without also catching its subclasses. Two HashMaps keyed by Class keep the two cases apart and make the lookup order easy to state: exact first, then the nearest class in the superclass chain.

The override itself is a small nested interface, CachedFieldOverride, with one create method. It takes the same arguments createCachedField receives: the value class, the reflected Field and the FieldSerializer context. The override then has everything the built-in code has, and it can build either kind of UnsafeCacheFields field itself. The interface is new, and callers must name it to implement it, so its name is public API.

A null result from create means "no opinion", and the factory then makes its built-in choice. This lets an override decide per field, for example only for fields with a certain annotation, without reimplementing the rest. I considered letting a null exact result fall through to a hierarchy override further up. I decided against it because it makes the precedence hard to reason about. A null result goes straight to the built-in choice, and a comment at the call site says so. Since a non-null result is returned as it is and null is never returned from the override path, the method still never returns null. The javadoc on createCachedField currently claims that every path returns a new field object, which stops being true for overrides, so I reword it to describe the new order and the non-null guarantee.

The lookup lives in a private findOverride. With no overrides registered, the exact map's get returns null, and the method then returns null at once because the hierarchy map is empty. The very first thing createCachedField does is therefore a no-op, and the existing String and primitive logic runs unchanged. That is the compatibility I care most about. The factory is created elsewhere, probably inside FieldSerializer's configuration, and nothing there registers overrides, so every existing serializer gets exactly the fields it gets today.

The superclass walk needs care at its edges. Primitive classes have no superclass, so for int.class the loop looks only at int.class itself. A hierarchy override on Number therefore catches Integer but not int, and int still reaches UnsafeIntField through IntGate.type(). Array classes have Object as their superclass, so an Object hierarchy override catches them. Interfaces are the awkward case. An interface's getSuperclass is null, so a field declared as some interface type would never reach a hierarchy override for Object, even though every such value is an Object. For that reason findOverride checks Object.class explicitly for interface value classes after the walk. Implemented interfaces are not searched. A hierarchy override registered for an interface therefore matches only value classes that are that interface itself, and the javadoc says so rather than pretending otherwise.

A null valueClass should not blow up in the new code. It is very unlikely to arrive, but I would rather the override step not be the thing that fails. The exact lookup tolerates null because HashMap allows null keys, and findOverride returns null before touching valueClass.isInterface when the class is null. Whatever the built-in code did with null before, it still does.

The public surface is setOverride, setHierarchyOverride, removeOverride, clearOverrides and a getOverride that reports which override would be asked for a class. The two setters reject null arguments with IllegalArgumentException. A null key in the exact map would be meaningless, and a null override would just look like no override, which hides mistakes. Registering again for the same class replaces the earlier override, which is the obvious HashMap behaviour. removeOverride clears both maps for that class and reports whether either held an entry. I return true when either removal succeeded, and I evaluate both removals so that one does not short-circuit the other.

I do not add synchronization. Overrides are configuration and should be in place before serializers are built. Fields already created are not revisited, and the setter javadoc says this. If a project mutates overrides while other threads create serializers, that is outside what this factory promises, just as it is for other configuration.

The file's header comment says the class picks a field from the class of the value. I extend it with one sentence about overrides being consulted before the built-in choice, and I add a line to the comment in the non-primitive branch. That comment explains how String reaches UnsafeStringField, and a reader should know that an override for String.class, or a hierarchy override for Object, has already had its chance at that point. The import block gains HashMap and Map in alphabetical order next to the existing HashSet, Iterator and Set.

Take two examples. A field whose value class is String, with no overrides: before and after, TypeGate.isSame and the element-type check decide between UnsafeStringField and UnsafeObjectField exactly as now. The same field after setOverride(String.class, o), where o returns some field f: createCachedField returns f, and the String branch never runs. If o returns null for this field, the String branch runs as before. Second example: setHierarchyOverride(Number.class, n). A field of class Integer reaches Number in the superclass walk, so n is asked. A field of class int has no superclass, so n is not asked and UnsafeIntField comes back as today.

The static helpers further down share no state with createCachedField, and nothing here touches them. That includes the two used elsewhere in the program: the HashSet iterator helper and the integer helper used for the declared-fields decision. Their results stay as they are.

Tests should pin down the following. With nothing registered, each primitive class and String give the same field classes as now. An exact override beats a hierarchy override for the same class. The nearest superclass's hierarchy override beats one registered further up. A null from create leads to the built-in choice and not to another override. int.class ignores a Number hierarchy override. An interface value class picks up an Object hierarchy override. removeOverride and clearOverrides restore the built-in behaviour, and the setters reject null arguments.

@@ -2,6 +2,8 @@
  * Picks an unsafe-access cached-field implementation for a serialized field from the class of the
  * field's value. Non-primitive classes become object fields, apart from a String case that depends
  * on the serializer's field type. Each primitive class in the chain maps to its own typed field.
+ * Overrides registered on a factory instance, for one exact class or for a class and its
+ * subclasses, are consulted before this built-in choice.
  * The class also holds many static helpers: most consult a gate check and, depending on its sign,
  * either cast the argument and call a method or read a field, or return a fixed default (false, 0
  * or null) or do nothing. The helpers share no state with createCachedField.
@@ -46,8 +48,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActionGate;
@@ -128,18 +132,46 @@
 import unnamed.ViewGate;
 import unnamed.VisibilityGate;
 
-/** Creates cached fields from {@code UnsafeCacheFields}, picking the field kind from the value's class. */
+/**
+ * Creates cached fields from {@code UnsafeCacheFields}, picking the field kind from the value's class,
+ * unless an override registered on this factory supplies the field instead.
+ */
 public class UnsafeCachedFieldFactory implements FieldSerializer.CachedFieldFactory {
+	/** Supplies the cached field for a value class in place of the built-in choice. */
+	public interface CachedFieldOverride {
+		/**
+		 * Returns the field to use for {@code field}, or null to let the factory make its built-in
+		 * choice for this field.
+		 */
+		FieldSerializer.CachedField create (Class valueClass, Field field, FieldSerializer context);
+	}
+
+	/** Overrides that apply only when the value class is exactly the registered class. */
+	private final Map<Class, CachedFieldOverride> exactOverrides = new HashMap<Class, CachedFieldOverride>();
+
+	/** Overrides that apply to the registered class and to every class that extends it. */
+	private final Map<Class, CachedFieldOverride> hierarchyOverrides = new HashMap<Class, CachedFieldOverride>();
+
 	/**
-	 * Checks run in a fixed order: non-primitive classes are handled first, then identity
-	 * comparisons against eight primitive class objects. Every path returns a new field object,
-	 * and none returns null.
+	 * Checks run in a fixed order: a registered override is asked first, then non-primitive classes
+	 * are handled, then identity comparisons against eight primitive class objects. Built-in paths
+	 * return a new field object; an override's result is returned as it is, but only when it is not
+	 * null, so the method never returns null.
 	 */
 	@Override
 	public FieldSerializer.CachedField createCachedField (Class valueClass, Field field, FieldSerializer context) {
+		// An override whose create returns null does not hand over to a hierarchy override further
+		// up; the built-in choice below runs instead.
+		CachedFieldOverride override = findOverride(valueClass);
+		if (override != null) {
+			FieldSerializer.CachedField cachedField = override.create(valueClass, field, context);
+			if (cachedField != null) return cachedField;
+		}
 
 		// Only when ReflectionGate.isPrimitive reports false does the String and object branch
-		// run, so a primitive class never reaches UnsafeStringField.
+		// run, so a primitive class never reaches UnsafeStringField. An override registered for
+		// String.class, or a hierarchy override for Object.class, has already been asked above and
+		// takes precedence over this choice.
 		if (!ReflectionGate.isPrimitive(valueClass)) {
 			// String gets the dedicated string field when TypeGate.isSame is false for the
 			// context's field type, or when that type's element type is not String. If isSame is
@@ -178,6 +210,25 @@
 		return new UnsafeCacheFields.UnsafeObjectField(context);
 	}
 
+	/**
+	 * Returns the override for the value class: an exact override wins, otherwise the hierarchy
+	 * override registered for the nearest class in the superclass chain, or null if there is none.
+	 * Implemented interfaces are not searched; a hierarchy override for Object also applies to
+	 * interface value classes, whose superclass chain does not reach Object. Primitive classes have
+	 * no superclass, so only overrides registered for that primitive class itself apply to them.
+	 */
+	private CachedFieldOverride findOverride (Class valueClass) {
+		CachedFieldOverride override = exactOverrides.get(valueClass);
+		if (override != null) return override;
+		if (valueClass == null || hierarchyOverrides.isEmpty()) return null;
+		for (Class type = valueClass; type != null; type = type.getSuperclass()) {
+			override = hierarchyOverrides.get(type);
+			if (override != null) return override;
+		}
+		if (valueClass.isInterface()) return hierarchyOverrides.get(Object.class);
+		return null;
+	}
+
     /**
      * Public mutable static flag; as a static boolean it starts false until some code assigns it.
      */
@@ -487,4 +538,44 @@
         // Needs Serializer.ۥۖۜ() to be strictly positive to read d_3; zero or below yields 0.
         return Serializer.ۥۖۜ() > 0 ? ((ClockHandView) obj).d_3 : 0;
     }
+
+	/**
+	 * Registers an override used only when the value class is exactly {@code valueClass}, replacing
+	 * any exact override already registered for it. Overrides should be registered before the
+	 * factory creates cached fields, because fields already created are not revisited.
+	 */
+	public void setOverride (Class valueClass, CachedFieldOverride override) {
+		if (valueClass == null) throw new IllegalArgumentException("valueClass cannot be null.");
+		if (override == null) throw new IllegalArgumentException("override cannot be null.");
+		exactOverrides.put(valueClass, override);
+	}
+
+	/**
+	 * Registers an override used for {@code baseClass} and every class that extends it, replacing any
+	 * hierarchy override already registered for it. An exact override, or a hierarchy override for a
+	 * closer superclass, takes precedence.
+	 */
+	public void setHierarchyOverride (Class baseClass, CachedFieldOverride override) {
+		if (baseClass == null) throw new IllegalArgumentException("baseClass cannot be null.");
+		if (override == null) throw new IllegalArgumentException("override cannot be null.");
+		hierarchyOverrides.put(baseClass, override);
+	}
+
+	/** Returns the override that would be asked for {@code valueClass}, or null if none applies. */
+	public CachedFieldOverride getOverride (Class valueClass) {
+		return findOverride(valueClass);
+	}
+
+	/** Removes both the exact and the hierarchy override for the class, returning true if either existed. */
+	public boolean removeOverride (Class type) {
+		boolean removedExact = exactOverrides.remove(type) != null;
+		boolean removedHierarchy = hierarchyOverrides.remove(type) != null;
+		return removedExact || removedHierarchy;
+	}
+
+	/** Removes every override, so that only the built-in choice is made. */
+	public void clearOverrides () {
+		exactOverrides.clear();
+		hierarchyOverrides.clear();
+	}
 }
